Pressing the call button quickly twice, or pressing it again while the first call is still being set up, starts a second background thread. Each thread asks for a call to the SOS contact and posts its own outcome, so the contact can be dialled twice and the screen receives two results. The home screen should place only one SOS call at a time and quietly ignore requests that arrive while one is still in progress. It should also be possible to ask whether a call is currently being placed, so the button handling can avoid starting pointless threads.

Kind 0 of this runnable places the call. It calls CanalLigacao.INSTANCE.ligarAgora with the origin "botao_ligar" and turns a thrown exception into a failure result. It then reduces that result to a boolean and posts a SosNotifyRunnable to the UI thread. Nothing connects one run to another. The click listener builds a fresh HomeDelayedTask(homeActivity, 0) for every press and starts it on a new thread named "gk-home-ligar". Two presses close together therefore give two threads, and both reach ligarAgora.

Here is a concrete case. A user taps twice about 200 ms apart while the first ligarAgora is still running. Today both threads call ligarAgora, the contact may be dialled twice, and two SosNotifyRunnable instances reach the UI thread, each with its own boolean. With the new lines, the first thread claims the call and the second thread finds it already claimed. The second thread leaves the switch at once. One call is placed and one outcome is posted. Once the first ligarAgora returns or throws, the claim is released, and a later tap places a new call normally.

The state has to be static. Every press creates a new instance, so an instance field would never be shared between the two threads that race. A static AtomicBoolean, CALL_IN_PROGRESS, does the job. Claiming the call is a compareAndSet(false, true). That is a single atomic step, so two threads that arrive together cannot both see false and both go on. A plain volatile boolean with a separate check and set would leave exactly that window open. A synchronized block around the whole call would be worse in another way: the second thread would wait and then place a second call after the first, which is the behaviour being removed.

The claim is released in a finally attached to the existing try/catch around ligarAgora. Either way out of that call, a normal return or a Throwable that becomes a failure result, the flag goes back to false. A failed call therefore never leaves the button dead for good. I release the flag right after ligarAgora rather than after runOnUiThread. The dialling is the part that must not overlap. Posting the outcome is cheap, and keeping the flag held longer only delays a legitimate retry.

A dropped request posts nothing. I considered posting a SosNotifyRunnable with false for the ignored press. That would tell the UI that a call failed while the real call may be succeeding, and it would bring back the double-outcome problem in another form. The first thread still posts its outcome as before, so the screen ends up with exactly one result for the one call made.

Being static, the flag also outlives a single HomeActivity. If the activity is recreated while ligarAgora is still running, a press on the new screen is ignored until that call finishes. There is only one device placing calls, so one call in flight across screens is the behaviour I want. The flag always clears when ligarAgora returns, so it cannot stay stuck as long as that call eventually completes. Kind 1 and the default kind do not touch the flag at all. The six-second restore and the quick reply hiding work exactly as today.

To let the button handling skip starting a thread that would only be dropped, I add a static isCallInProgress() that reads the flag. The click listener does not have to use it. Its current line, new Thread(new HomeDelayedTask(homeActivity, 0), ...), still compiles and still works, because the guard inside run is what guarantees a single call. The accessor is only an early check. It is never the source of truth, since the state can change between the check and the thread reaching compareAndSet.

The header comment describes kind 0 as placing the call and posting the outcome. It needs one more sentence saying that only one such call runs at a time and that overlapping requests are dropped without an outcome. A comment inside case 0 explains why the claim is taken before anything else. The remark about ligarAgora running on the background thread stays true, because the call itself is unchanged. The only other edit is the java.util.concurrent.atomic import.

A test should start two kind 0 tasks against a ligarAgora that blocks until released. It should check that ligarAgora is entered once and that exactly one SosNotifyRunnable is posted. A second test should make ligarAgora throw and then check that isCallInProgress() is false afterwards, that a later kind 0 task calls ligarAgora again, and that the failure is still reported as false.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred home screen work, chosen by kind. Kind 0 places the call to the SOS contact and
  * posts the outcome to the UI thread; it runs on the daemon thread started by HomeClickListener.
+ * Only one kind 0 call runs at a time: a request that arrives while another is still being placed
+ * is dropped without posting an outcome, so a repeated press cannot dial the contact twice.
  * Kind 1 is posted by HomeResultHandler six seconds after an SOS result and returns the status
  * title and SOS button to the protected idle state. Any other kind hides the quick reply view,
  * unless a check-in is still pending.
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.cymera.crianca.sos.CanalLigacao;
 import br.com.cymera.crianca.sos.SosNotifyRunnable;
@@ -22,9 +26,21 @@
     public final int kind;
     public final HomeActivity activity;
 
+    // Shared by every instance because each press creates a new task on its own thread; true while
+    // a kind 0 task is inside ligarAgora.
+    private static final AtomicBoolean CALL_IN_PROGRESS = new AtomicBoolean(false);
+
     public HomeDelayedTask(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Reports whether a kind 0 task is currently placing a call. Callers may use it to avoid
+     * starting a thread that would only be dropped; the check inside run stays authoritative.
+     */
+    public static boolean isCallInProgress() {
+        return CALL_IN_PROGRESS.get();
     }
 
     @Override // java.lang.Runnable
@@ -33,11 +49,20 @@
         HomeActivity homeActivity = this.activity;
         switch (kind) {
             case 0: {
+                // The call is claimed atomically before anything else, so when two presses race
+                // only one thread reaches ligarAgora; the other leaves without posting an outcome.
+                if (!CALL_IN_PROGRESS.compareAndSet(false, true)) {
+                    break;
+                }
                 Object result;
                 try {
                     result = CanalLigacao.INSTANCE.ligarAgora(homeActivity, null, "botao_ligar");
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
+                } finally {
+                    // Released whether the call returned or threw, so a failure never blocks the
+                    // next press.
+                    CALL_IN_PROGRESS.set(false);
                 }
                 // A throw from ligarAgora counts as no call, so SosNotifyRunnable always receives
                 // a plain boolean, false on failure.
